Search results show an occupation's name and, for tag matches, the matched terms. Nothing in the row shows which part of that text matched what the user typed. With a longer name, or several results that look alike, the user has to work out for themselves why each row appeared.

When a row has the search text, every case-insensitive occurrence of each typed word in the name and the tag should appear in bold. Rows built the way they are today, with no search text, must look and behave exactly as they do now.

The item holds an occupation id, a name, an optional tag, an icon link and a click listener, and binding copies them straight into the row views. The name and the tag reach their text views as plain strings through setText(this.name) and setText(this.tag). Nothing in the item knows what the user searched for, so the row cannot point out the matching part. That knowledge has to come into the item, and binding has to turn it into styled text.

The search fragments build these items from their result lists. One passes an empty string as the tag for name matches and the matched terms for tag matches. The other passes null. Both call the five-argument constructor, and both later read getName and getOccupationId back when a row is clicked. That constructor therefore has to keep its signature and its meaning.

I add a private query field and a second constructor that takes the query between the icon and the listener. The existing five-argument constructor delegates to it with a null query. A caller passing null as the tag still resolves to the five-argument form, because the argument counts differ, so there is no ambiguity. Items built the old way carry no query, and highlight hands their text back unchanged. Their rows look exactly as before.

I also add getQuery and setQuery. A fragment can then refresh the highlighting on items it already holds, instead of rebuilding them for every keystroke. Changing the query does nothing on screen until the adapter rebinds the row, and that is the caller's job. The setter's comment says so.

The styling lives in one private method, highlight. It takes the text and returns a CharSequence. When the text or the query is null, it returns the text itself. Otherwise it trims the query and splits it on runs of whitespace, so "  elec  tech " gives the words "elec" and "tech". An empty or blank query trims to "" and splits into a single empty word, which is skipped. The result is then the same as having no query.

For each word, the method walks the text with String.regionMatches in its case-insensitive form. On a match it sets a bold StyleSpan over that range and jumps past the match. On a miss it moves one character on. I chose regionMatches over lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters and locales. Offsets found in a lower-cased copy could then land in the wrong place, or past the end, in the original text. regionMatches compares in place against the original, so every offset it yields is valid for the SpannableString built from that same text.

I considered other styles. Colouring the match would need a colour taken from the row's theme, and the item has no Context to read it from. Bold through StyleSpan with Typeface.BOLD works on any layout and needs no resources. It also stays readable whatever colours the two row layouts use.

The SpannableString is created lazily, on the first match only. A row whose text contains none of the words gets its original String back, and no span object is allocated for the many rows that only matched through other data. When the words overlap, for example "ele" and "elec" against "Electrician", both spans cover the overlap. The bold simply stacks, which is harmless. Within one word, jumping past each match means "aa" against "aaaa" yields two spans, not three overlapping ones.

Here is an example under the present code. An item named "Electrician" with tag null binds the plain string "Electrician". With the new lines, an item made with the six-argument constructor and query "ELEC" binds a SpannableString whose characters 0 to 4, "Elec", are bold, because the comparison ignores case. Query "ic" bolds only characters 6 to 8. At index 8 the next pair is "ia", so it does not match. Query "c" bolds index 3 and index 7. The same item built through the five-argument constructor still binds the plain "Electrician".

The tag gets the same treatment, because the tag text is where tag matches show what was hit. The comment above that branch says a null tag shows as empty text, and that stays true. For a null tag, highlight returns null, and setText receives null as before. The constructor still stores the tag unchanged, so whether a tag is present, and with it the row layout, does not depend on the query. The icon and click-listener handling in binding stays as it is.

The only new imports are Typeface, SpannableString, Spanned and StyleSpan. They come from the Android framework the file already builds against, so no new library is involved. The field comment states the null and blank rule, so the behaviour is clear to whoever passes the query.

Tests should check these cases. A null, empty or whitespace-only query leaves both texts as the identical String instance. A mixed-case query bolds the right offsets, as in the "ELEC" and "ic" cases above. Several words each get their own spans. Repeated occurrences, like the two "c" in "Electrician", are all found. A word longer than the text yields no span and no exception. A null tag with a non-null query still binds null. Items made through the old constructor keep null from getQuery.

@@ -7,6 +7,10 @@
  */
 package com.norriza.ui.adapter.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,16 +34,28 @@
 
     private String name;
 
+    /**
+     * Search text typed by the user. When set, every case-insensitive occurrence of each of its
+     * words inside the name and the tag is shown in bold; null or blank leaves both texts plain.
+     */
+    private String query;
+
     private Long occupationId;
 
     private View.OnClickListener fragment;
 
 
     public SearchOccupationItem(Long occupationId, String name, String tag, String icon, View.OnClickListener fragment) {
+        this(occupationId, name, tag, icon, null, fragment);
+    }
+
+
+    public SearchOccupationItem(Long occupationId, String name, String tag, String icon, String query, View.OnClickListener fragment) {
         this.occupationId = occupationId;
         this.name = name;
         this.icon = icon;
         this.tag = tag;
+        this.query = query;
         this.fragment = fragment;
     }
 
@@ -58,12 +74,12 @@
         super.onBindViewHolder(holder, position);
 
         if (holder.name != null) {
-            holder.name.setText(this.name);
+            holder.name.setText(highlight(this.name));
         }
 
         // Written only when the layout has a tag view; a null tag then shows as empty text.
         if (holder.tag != null) {
-            holder.tag.setText(this.tag);
+            holder.tag.setText(highlight(this.tag));
         }
 
         if (holder.icon_image != null) {
@@ -86,6 +102,47 @@
             holder.item_occupation.setTag(position);
         }
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each word of the query in bold.
+     * The text itself is returned untouched when it or the query is null, when the query holds no
+     * words, or when none of the words occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.query == null) {
+            return text;
+        }
+
+        String[] terms = this.query.trim().split("\\s+");
+        SpannableString highlighted = null;
+
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+
+            // regionMatches compares in place, so offsets always fit the original text.
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +176,15 @@
         return this.occupationId;
     }
 
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Replaces the search text used for highlighting; the row only changes once it is bound again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
 }
